Flood filling and area registration each carry their own full copy of the same scanline fill, about forty lines apiece, differing only in the colours they paint and whether they record pixels. The copies have already drifted: area registration ignores a point outside the view, but colour filling has no such check and would fail on one. I want a single fill that both modes share, so that any future fix lands in both. Colouring and registration should paint exactly what they paint today, and a fill started outside the view should do nothing.

FloodFill and Floodadd run the same algorithm. Each takes the colour under the start point as targetColor and puts the start point in a queue. For every point it polls that still matches, it walks left with point.x and then right from n, painting each matching pixel and queueing the matching pixel above and below. The loop bodies are the same down to the bounds tests, point.y > 0 and point.y < canvasBitmap.getHeight() - 1, and the two while conditions, point.x >= 0 and n.x < canvasBitmap.getWidth().

Only three things differ. FloodFill paints paintColor on both passes. Floodadd paints 0xFF787878 on the leftward pass and 0xFF555555 on the rightward one, and after each setPixel it calls pointlist.add with a fresh Point and Fcount. The third difference is the guard before the loop. FloodFill fills only when targetColor != paintColor. Floodadd returns early when targetColor is either marker colour, and before that it returns when the start point lies outside the bitmap, with the comment that a finger lifted outside the view touched no area.

That bounds check exists in only one copy. FloodFill calls canvasBitmap.getPixel(startPoint.x, startPoint.y) with no check, and Bitmap.getPixel throws IllegalArgumentException for coordinates outside the bitmap. The fill code is the same, but one copy is protected and the other is not, which is what happens when two copies are kept in step by hand. Any later change to the row walk, such as a different queueing rule, would have to be made twice.

I want one private method that takes the start point, the colour for the leftward pass, the colour for the rightward pass, and a flag saying whether to record pixels. FloodFill passes paintColor twice and false. Floodadd passes 0xFF787878, 0xFF555555 and true. Splitting the fill colour into a left and a right colour looks odd for FloodFill, but it is the only way to keep Floodadd's two-tone markers without changing what ends up on the bitmap. Those marker colours probably matter elsewhere: whitenPointList and the later steps work from pointlist, and a second tap on a registered area is detected by the marker colours.

The two guards merge cleanly. FloodFill's rule, do nothing when the target already has the paint colour, and Floodadd's rule, do nothing when the target already has a marker colour, are the same rule. If targetColor equals either colour the method paints, newly painted pixels would still match and be queued again without end. So the shared condition is targetColor != leftColor && targetColor != rightColor. With leftColor and rightColor both paintColor, this reduces to FloodFill's targetColor != paintColor. With the two markers, it is the negation of Floodadd's early return. I keep the wrapping if block from FloodFill rather than turning it into an early return, so the braces and the loop body stay as they are.

The bounds check moves into the shared method, ahead of the queue and the getPixel call. Floodadd loses nothing, because it still rejects a point outside the bitmap. FloodFill gains the check: a start point such as (-5, 120) now returns quietly instead of throwing from getPixel. This is the one behaviour a caller can notice, and only on the path that used to fail.

I considered two other approaches. A callback or small interface for "paint this pixel" would be more general, but it adds a type and an allocation per fill for a choice between two fixed colours and one boolean. I also looked at keeping Floodadd's copy and having FloodFill call it with a flag. Floodadd is public, synchronized, and tied to Fcount and pointlist, so giving it a colouring mode would blur what it means. A private helper called by both public methods keeps their names, signatures and synchronized modifiers unchanged, so MainActivity and any other callers are unaffected.

For the layout, I turn FloodFill's own fill section into the body of the new method. That way the long loop is not copied yet again. FloodFill keeps its Finish block, with the neighbour conflict count, the addColor calls and the toast, and then ends with a single call. Floodadd keeps its signature and its body shrinks to one call. Its javadoc no longer says "the same scanline fill as FloodFill". It now says it runs the shared fill and names the marker colours. The "tapped again" and "lifted outside the view" explanations move into the shared method's comments so they are still there.

On recording, the new lines call pointlist.add(new Point(point.x,point.y),Fcount) and pointlist.add(new Point(n.x,n.y),Fcount) right after the matching setPixel, inside if(record). The order of painting and recording is the same as in Floodadd today. A fresh Point is still needed because point.x and n.x are changed in place as the walk moves. When record is false, pointlist is never touched. So FloodFill behaves as it does now even if pointlist is still null, which it is until startNew or isaddFlood runs. Floodadd with a null pointlist still fails at the first add, as it does now. I am not changing that.

Locking stays as it is. The helper is private and not synchronized, but both callers are synchronized on the view and nothing else calls it, so the fill still runs under the same monitor.

Take a concrete case in fill mode: paintColor is Color.RED and the tap lands inside an outline on a white (0xFFFFFFFF) pixel. Today targetColor is white, white != red, and the region turns red. With the shared method, leftColor and rightColor are both red and white differs from both, so the same pixels turn red in the same order. If the tap lands on an already red pixel, the old code skips the fill because targetColor == paintColor. The new code skips it because targetColor equals leftColor.

Now registration with Fcount at 3 and a tap on a white region. Today every pixel reached by a leftward walk becomes 0xFF787878, every pixel reached by a rightward walk becomes 0xFF555555, and each is added to pointlist with area 3. The new method does exactly that, because leftColor, rightColor and record are 0xFF787878, 0xFF555555 and true. A second tap on a pixel already coloured 0xFF555555 returns without painting or recording under both versions, so a tapped-again area is not filled twice and pointlist does not grow.

One point about FloodFill's Finish block. It runs before the call and still uses pointlist.getArea(startPoint) and the conect loop exactly as before, even for a point that the fill will then ignore. I leave it there, because the task is about the fill, and moving the bounds check above the neighbour logic would change when conflict toasts appear.

A test should pin down the cases a shared routine could get wrong, reading results through getbitmap. First, FloodFill on a closed white region paints every pixel paintColor and nothing outside the outline. Second, Floodadd on the same region gives only the two marker colours, and on a single row the pixels at and left of the start are 0xFF787878 while those to the right are 0xFF555555. Third, a second Floodadd tap leaves the bitmap unchanged. Fourth, FloodFill with paintColor equal to the target changes nothing. Fifth, FloodFill and Floodadd with a start point outside the bitmap both leave it untouched and do not throw.

@@ -302,15 +302,30 @@
 		if(c>0)
 		Toast.makeText(context, c+
 				"ناحیه مجاور با این ناحیه هم رنگ است ", Toast.LENGTH_LONG).show();}
+					    scanlineFill(startPoint, paintColor, paintColor, false);
+					 }
+
+	/**
+	 * The scanline fill used by both FloodFill and Floodadd. Pixels matching the colour at
+	 * startPoint are painted leftColor on the leftward pass of each row and rightColor on the
+	 * rightward pass; when record is true each one is also stored in pointlist under the current
+	 * Fcount. A start point outside the bitmap fills nothing.
+	 */
+	private void scanlineFill(Point startPoint, int leftColor, int rightColor, boolean record) {
+					    // A point outside the view touched no area and has no pixel to read.
+					    if(startPoint.x < 0 || startPoint.y < 0 || startPoint.x >= canvasBitmap.getWidth() || startPoint.y >= canvasBitmap.getHeight())
+					        return;
 					    // The linked list of points to expand the process to
 					    Queue<Point> queue = new LinkedList<Point>();
 					    // Add the starting point to the linked list
 					    queue.add(startPoint);
 					    // Get the source color from the starting point (color being replaced)
 					    int targetColor = canvasBitmap.getPixel(startPoint.x, startPoint.y);
-					    // If the target already has the paint colour, nothing is filled, because
-					    // filled pixels would still match and be queued again forever.
-					    if(targetColor != paintColor) {
+					    // If the target already has either fill colour, nothing is filled, because
+					    // filled pixels would still match and be queued again forever. For Floodadd
+					    // this means an area tapped again, which already carries a marker, is left
+					    // as it is.
+					    if(targetColor != leftColor && targetColor != rightColor) {
 					        Point point, n;
 					        // While there are points to process
 					        while(queue.size() > 0) {
@@ -321,7 +336,9 @@
 					                // Fill the current row
 					                n = new Point(point.x + 1, point.y);
 					                while(point.x >= 0 && canvasBitmap.getPixel(point.x, point.y) == targetColor) {
-												canvasBitmap.setPixel(point.x, point.y, paintColor);
+												canvasBitmap.setPixel(point.x, point.y, leftColor);
+												if(record)
+													pointlist.add(new Point(point.x,point.y),Fcount);
 					                    // Check the pixel above
 					                    if(point.y > 0) {
 					                        if(canvasBitmap.getPixel(point.x, point.y - 1) == targetColor)
@@ -335,7 +352,9 @@
 					                    point.x--;
 					                }
 					                while(n.x < canvasBitmap.getWidth() && canvasBitmap.getPixel(n.x, n.y) == targetColor) {
-												canvasBitmap.setPixel(n.x, n.y, paintColor);
+												canvasBitmap.setPixel(n.x, n.y, rightColor);
+												if(record)
+													pointlist.add(new Point(n.x,n.y),Fcount);
 					                    // Check the pixel above
 					                    if(n.y > 0) {
 					                        if(canvasBitmap.getPixel(n.x, n.y - 1) == targetColor)
@@ -355,55 +374,13 @@
 					 }
 	
 	/**
-	 * Uses the same scanline fill as FloodFill, but marks pixels with grey markers instead of the
-	 * paint colour and stores each one in pointlist under the current Fcount.
+	 * Runs the shared scanline fill, but marks pixels with grey markers instead of the paint
+	 * colour (0xFF787878 on the leftward pass, 0xFF555555 on the rightward pass) and stores each
+	 * one in pointlist under the current Fcount. A finger lifted outside the view touched no area,
+	 * and an area tapped again already carries a marker, so both are left as they are.
 	 */
 	public synchronized void Floodadd(Point startPoint) {
-						int targetColor;
-
-					    Queue<Point> queue = new LinkedList<Point>();
-					    queue.add(startPoint);
-					    // A finger lifted outside the view touched no area.
-					    if(startPoint.x < 0 || startPoint.y < 0 || startPoint.x >= canvasBitmap.getWidth() || startPoint.y >= canvasBitmap.getHeight())
-					        return;
-					    targetColor = canvasBitmap.getPixel(startPoint.x, startPoint.y);
-					    // An area tapped again already carries a marker, which would match its own
-					    // pixels forever; it is left as it is.
-					    if(targetColor == 0xFF787878 || targetColor == 0xFF555555)
-					        return;
-					        Point point, n;
-					        while(queue.size() > 0) {
-					            point = queue.poll();
-					            if(canvasBitmap.getPixel(point.x, point.y) == targetColor) {
-					                n = new Point(point.x + 1, point.y);
-					                while(point.x >= 0 && canvasBitmap.getPixel(point.x, point.y) == targetColor) {
-												canvasBitmap.setPixel(point.x, point.y, 0xFF787878);
-												pointlist.add(new Point(point.x,point.y),Fcount);
-					                    if(point.y > 0) {
-					                        if(canvasBitmap.getPixel(point.x, point.y - 1) == targetColor)
-					                            queue.add(new Point(point.x, point.y - 1));
-					                    }
-                    if(point.y < canvasBitmap.getHeight() - 1) {
-					                        if(canvasBitmap.getPixel(point.x, point.y + 1) == targetColor)
-					                            queue.add(new Point(point.x, point.y + 1));
-					                    }
-					                    point.x--;
-					                }
-					                while(n.x < canvasBitmap.getWidth() && canvasBitmap.getPixel(n.x, n.y) == targetColor) {
-												canvasBitmap.setPixel(n.x, n.y, 0xFF555555);
-												pointlist.add(new Point(n.x,n.y),Fcount);
-					                    if(n.y > 0) {
-					                        if(canvasBitmap.getPixel(n.x, n.y - 1) == targetColor)
-					                            queue.add(new Point(n.x, n.y - 1));
-					                    }
-                    if(n.y < canvasBitmap.getHeight() - 1) {
-					                        if(canvasBitmap.getPixel(n.x, n.y + 1) == targetColor)
-					                            queue.add(new Point(n.x, n.y + 1));
-					                    }
-					                    n.x++;
-					                }
-					            }
-					            }
+					    scanlineFill(startPoint, 0xFF787878, 0xFF555555, true);
 					        
 					    }
 
